Every request a fragment makes shows the same loading dialog with the text "加载中...", even when it submits something. Fragments need a way to show a progress dialog with their own wording, and to choose whether the back key can close it, without disturbing the usual loading dialog.

Today onCreateView builds one ProgressDialog, gives it the message "加载中..." and keeps it in mDialog, and getProgressDialog() hands out that same object each time. Fragments pass it to the callback of their network requests. A fragment that sends a form therefore either shows loading text for a submit or calls setMessage on the shared dialog. In the second case the new text stays on the dialog, and a later list refresh in the same fragment shows it too.

I could let getProgressDialog() take the text and set it on mDialog, but that keeps the sticky message. Resetting the text on every plain getProgressDialog() call would instead undo a message that some fragment may already set deliberately between two calls. A separate dialog per special request avoids both. So I add a protected newProgressDialog that takes the message and a cancelable flag, and onCreateView builds its own dialog through it, so that construction lives in one place.

The flag matters because a ProgressDialog is cancelable unless told otherwise, and a user who backs out of the dialog during a submit may send it twice. onCreateView passes true, which is that platform default, so the usual dialog behaves as before. For example, after getProgressDialog().setMessage("提交中..."), the next getProgressDialog() still reads "提交中..."; with newProgressDialog("提交中...", false), the shared dialog still reads "加载中..." and the back key does not close the new one.

Each call returns a fresh dialog that the fragment does not track, so the caller has to hold on to it or hand it to a callback that dismisses it; the request callback probably does so already, but that needs checking before the first use. The method relies on mActivity just as the present construction does. A test should pin down that two calls return different objects, and that neither changes what getProgressDialog() returns.

@@ -53,8 +53,7 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mView = inflater.inflate(getLayoutId(), container, false);
         mUnbinder = ButterKnife.bind(this, mView);
-        mDialog = new ProgressDialog(mActivity);
-        mDialog.setMessage("加载中...");
+        mDialog = newProgressDialog("加载中...", true);
         mHelper = new GetPhotosHelper(this);
         mHelper.setOnGetPhotoListener(this);
         initView();
@@ -100,6 +99,20 @@
     }
 
     /**
+     * A separate progress dialog with its own text, for requests such as a submit.
+     * The dialog of getProgressDialog() is left as it is; the caller dismisses the new one.
+     *
+     * @param message    text shown in the dialog
+     * @param cancelable whether the back key may close the dialog
+     */
+    protected ProgressDialog newProgressDialog(String message, boolean cancelable) {
+        ProgressDialog dialog = new ProgressDialog(mActivity);
+        dialog.setMessage(message);
+        dialog.setCancelable(cancelable);
+        return dialog;
+    }
+
+    /**
      * The activity hosting this fragment.
      */
     public FragmentActivity getFragmentActivity() {
